The home layout pipeline runs eight category checks at once, and each one changes the same shared transformer as soon as its own reply arrives. On a multi-threaded dispatcher, two checks can change it at the same moment, or one can read it while another is changing it. Even on one thread, the order of the changes depends on which request finishes first. The requests should stay parallel, but the layout should change only after all of them have finished, one category at a time and always in the same order. Existing public functions must keep working, and a failed category must not affect the others.

The pipeline analyses the layout into one TabLayoutTransformer, puts it in an ObjectRef, and calls fetchTabLayoutPolls, which starts eight async tasks. Each task passes transformer.element to a check, and the check both requests data and writes the reply into that object. The parallelism is meant for the network calls, but it also covers the writes, and nothing there coordinates them.

Whether this becomes a true data race depends on the dispatcher the caller uses. The async children inherit the context of the surrounding scope, so on a multi-threaded dispatcher populateStoriesCategory and removeMyListAppLayout can run on two threads at once. The view model calls getTabLayout(context, screenHeight, screenWidth) on this object, and this code neither picks a dispatcher nor states a requirement, so it should be correct on any of them.

The consequence would be hard to notice. If a populate call fails because another task is changing the same collection, the catch block around it logs the error and returns the transformer. The category then stays as it was, although its request succeeded. For my_list the result is worse, because its catch block removes the layout altogether.

A single-threaded dispatcher avoids simultaneous access but not the ordering problem. Suppose the layout has a my_list layout and a recommended category, the my_list reply is empty, and the recommended reply holds three items. If recommended answers first, today the three items are populated and then my_list is removed; if my_list answers first, the removal comes first. With the new lines the removal always precedes the population, because my_list is third in the argument list and recommended is fourth.

I therefore want each category to have two stages. The first stage may suspend, reads the transformer and makes the request, and ends with a function that knows what to change. The second stage runs that function. I express it as a private LayoutUpdate alias for (TabLayoutTransformer) -> Unit, with null meaning there is nothing to change. Because the type is not a suspend function, an update cannot pause halfway through and let something else in.

The obvious alternative is a Mutex held around every populate and remove call. It would stop simultaneous writes, but the updates would still land in arrival order. The reads would need the lock too: the vodsMap traversal, the category getters and the loop over getOriginalPollItems. Someone adding a ninth category could easily forget one of them. Keeping writes out of the concurrent stage removes that whole class of mistake.

In fetchTabLayoutPolls, awaitAll returns its results in argument order, whatever order the tasks finish in, so mapping over that list gives a fixed sequence without extra bookkeeping. It also means every task has completed before the first change is made. The function still returns a list of eight references to the same transformer, as it does now. The home layout should not arrive noticeably later, because the present code already waits for the slowest task before moving on.

Error handling needs care, because today one try block covers both the request and the populate call. Once the update runs later, the try in the fetching function no longer protects it, and an exception from a populate call would escape to the pipeline. The layoutUpdate helper wraps the change in its own try and logs with the same message, such as "getAndAppendStories - error ". One category that fails to populate therefore still leaves the other seven alone.

My list does not fit that helper, because its error path does something: it removes the layout. I keep that rule in both stages. A failed request yields an update that removes the layout, an empty reply does the same, and an exception while populating is logged and followed by removal. When there is no my_list layout, the function still returns before making any request.

Polls also need both stages. Today each fetched poll is stored on its item and passed to updatePoll inside the loop over getOriginalPollItems. Take three polls where the second request throws. Under the present lines the first and third are updated during the concurrent stage; under the new lines the loop collects two updates, and they run when the polls' turn comes, last of the eight. The second poll keeps its value from the layout in both versions. The requests remain one after another, since running them in parallel is a separate question.

The stories fetch also calls PreferencesManager.saveStoryCategories before populating. I leave that call in the fetching stage, because it does not touch the transformer, and a failure in it must still prevent the category from being populated. The saved categories are still written only for a non-empty reply, and still before the layout receives them.

The check functions, the get functions and the wrappers taking a Ref are all public, so I keep their names, parameters and return types. A check called on its own fetches, applies its one update immediately and returns the same transformer. The pipeline itself has to bypass the wrappers, because their contract is to return a transformer that has already been changed. The conditions that decide whether a request is needed move into the private prepare functions, so the checks and the pipeline share a single copy of them.

There is one assumption I still have to check in TabLayoutTransformer. If it records positions during analysis, removing my_list before later categories are populated could matter, although the present code already permits that order whenever the my_list reply comes early. A fixed sequence would at least make such a fault reproducible. Several comments describe the checks as changing the transformer concurrently, and those have to be rewritten to match.

A test should replace the API with replies whose completion it controls. It should release them in two opposite orders and assert that the transformer sees the same sequence of changes both times, and that it sees none while any reply is outstanding. Further cases should make one populate call throw and check that the remaining categories are still filled, give my_list a failed and an empty reply and expect removal in both, and fail the second of three polls. A direct call to checkRecommended should still return the same instance, already populated.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab layout in a fixed order: request parameters from stored preferences, the
  * layout fetch, one analysis pass that wraps it in a TabLayoutTransformer, eight concurrent
- * category checks against that one transformer, removal of empty categories, screen-size
- * transformation, and saving to preferences. Each check reads a flag or getter on the transformer
- * and fetches only when the layout needs it, then changes the transformer in place and returns the
- * same instance. The Ref-taking wrappers let every async task reach that instance through one
- * shared reference. Only the Context-taking getTabLayout catches failures of the whole pipeline,
+ * category fetches that only read that transformer, their updates made one after another in a
+ * fixed order, removal of empty categories, screen-size transformation, and saving to
+ * preferences. Each fetch first reads a flag or getter on the transformer and makes a request only
+ * when the layout needs it. The check functions and their Ref-taking wrappers do the same for one
+ * category alone: they fetch, change the transformer in place and return the same instance.
+ * Only the Context-taking getTabLayout catches failures of the whole pipeline,
  * and it returns null when one occurs.
  */
 package com.garrilin.repositories
@@ -32,8 +33,15 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The home tab layout pipeline: fetch the layout, find its special categories, fill them in
- * parallel, prune what stayed empty, size it for the screen and cache it.
+ * A change to the layout whose data is already fetched but which has not been made yet. It cannot
+ * suspend, so once started it runs to its end before the next one begins.
+ */
+private typealias LayoutUpdate = (TabLayoutTransformer) -> Unit
+
+/**
+ * The home tab layout pipeline: fetch the layout, find its special categories, fetch their content
+ * in parallel, fill them in a fixed order, prune what stayed empty, size it for the screen and
+ * cache it.
  */
 object TabLayoutRepository {
 
@@ -71,91 +79,144 @@
             TabLayoutUtil.transform(TabLayoutUtil.filter(tabLayout), screenHeight, screenWidth, context)
         )
 
-    // Each check fills its category only when the layout has one, so no request is made in vain.
+    /**
+     * Wraps a change so that a failure while making it is logged under the name of its source and
+     * does not keep the updates after it from being made.
+     */
+    private fun layoutUpdate(source: String, change: LayoutUpdate): LayoutUpdate = { transformer ->
+        try {
+            change(transformer)
+        } catch (th: Throwable) {
+            Logger.logError(TAG, "$source - error ", th)
+        }
+    }
+
+    /** Makes the update, if there is one, and returns the same transformer. */
+    private fun TabLayoutTransformer.updatedBy(update: LayoutUpdate?): TabLayoutTransformer =
+        also { update?.invoke(it) }
+
+    // Each prepare function makes a request only when the layout has the category, so none is made
+    // in vain. It reads the transformer but never changes it, and null means nothing to change.
+    // The check beside it does the same for that category alone and makes the change at once.
 
     suspend fun checkLiveChannelsCategories(transformer: TabLayoutTransformer): TabLayoutTransformer =
-        if (transformer.hasLiveChannelsCategory) getLiveChannelCategories(transformer) else transformer
-
-    /**
-     * getCurrentTvProgramInfo sends transformer.livePlayerId, so it runs only when the transformer
+        transformer.updatedBy(prepareLiveChannels(transformer))
+
+    private suspend fun prepareLiveChannels(transformer: TabLayoutTransformer): LayoutUpdate? =
+        if (transformer.hasLiveChannelsCategory) fetchLiveChannelCategories() else null
+
+    /**
+     * The program lookup sends transformer.livePlayerId, so it runs only when the transformer
      * reports a live player category.
      */
     suspend fun checkLivePlayerCategories(transformer: TabLayoutTransformer): TabLayoutTransformer =
-        if (transformer.hasLivePlayerCategory) getCurrentTvProgramInfo(transformer) else transformer
+        transformer.updatedBy(prepareLivePlayer(transformer))
+
+    private suspend fun prepareLivePlayer(transformer: TabLayoutTransformer): LayoutUpdate? =
+        if (transformer.hasLivePlayerCategory) fetchCurrentTvProgramInfo(transformer) else null
 
     /** A my_list layout shows the profile's list categories, and goes when the list is empty. */
-    suspend fun checkMyList(transformer: TabLayoutTransformer): TabLayoutTransformer {
+    suspend fun checkMyList(transformer: TabLayoutTransformer): TabLayoutTransformer =
+        transformer.updatedBy(prepareMyList(transformer))
+
+    private suspend fun prepareMyList(transformer: TabLayoutTransformer): LayoutUpdate? {
         // With no my_list layout, the method returns before any request, and there is nothing to
         // populate or remove.
-        if (transformer.getMylistLayout() == null) return transformer
-        try {
+        if (transformer.getMylistLayout() == null) return null
+        val categories = try {
             // getOrThrow turns a failed result into an exception, so an API error takes the catch
             // path below.
-            val categories = RetrofitManager.getInstance().apiAuthInterface.getMyListCategories(
+            RetrofitManager.getInstance().apiAuthInterface.getMyListCategories(
                 UserUtil.getUserProfileId(),
                 "YOUR_APP_ID"
             ).getOrThrow()
-            if (categories.isNotEmpty()) {
-                transformer.populateMylistAppLayout(categories)
-            } else {
-                // An empty list removes the my_list layout rather than leaving it in place to show
-                // nothing.
-                transformer.removeMyListAppLayout()
-            }
         } catch (th: Throwable) {
             Logger.logError(TAG, "checkMyList - error ", th)
             // A failure also removes the layout, so an error and an empty list end in the same
             // state.
-            transformer.removeMyListAppLayout()
-        }
-        // The same transformer comes back whether the layout was filled, removed or left alone.
-        return transformer
+            return { it.removeMyListAppLayout() }
+        }
+        // layoutUpdate is not used here, because a failure while populating must remove the layout
+        // as well as be logged.
+        return { target ->
+            try {
+                if (categories.isNotEmpty()) {
+                    target.populateMylistAppLayout(categories)
+                } else {
+                    // An empty list removes the my_list layout rather than leaving it in place to
+                    // show nothing.
+                    target.removeMyListAppLayout()
+                }
+            } catch (th: Throwable) {
+                Logger.logError(TAG, "checkMyList - error ", th)
+                target.removeMyListAppLayout()
+            }
+        }
     }
 
     /**
      * The category is read a second time inside the fetch, to get its image type.
      */
     suspend fun checkRecommended(transformer: TabLayoutTransformer): TabLayoutTransformer =
-        if (transformer.getRecommendedCategory() != null) getAndAppendRecommended(transformer) else transformer
+        transformer.updatedBy(prepareRecommended(transformer))
+
+    private suspend fun prepareRecommended(transformer: TabLayoutTransformer): LayoutUpdate? =
+        if (transformer.getRecommendedCategory() != null) fetchRecommended(transformer) else null
 
     /**
      * The stories fetch also saves categories to preferences, so preferences change only when the
      * layout has a stories category.
      */
     suspend fun checkStories(transformer: TabLayoutTransformer): TabLayoutTransformer =
-        if (transformer.getStoriesCategory() != null) getAndAppendStories(transformer) else transformer
+        transformer.updatedBy(prepareStories(transformer))
+
+    private suspend fun prepareStories(transformer: TabLayoutTransformer): LayoutUpdate? =
+        if (transformer.getStoriesCategory() != null) fetchStories() else null
 
     /**
      * Unlike the other checks, this one does not test for a category getter; it asks
      * hasWatchedProgress whether there is watch progress to query.
      */
     suspend fun checkWatchedProgress(transformer: TabLayoutTransformer): TabLayoutTransformer =
-        if (transformer.hasWatchedProgress()) getLastWatchedIndexForVods(transformer) else transformer
+        transformer.updatedBy(prepareWatchedProgress(transformer))
+
+    private suspend fun prepareWatchedProgress(transformer: TabLayoutTransformer): LayoutUpdate? =
+        if (transformer.hasWatchedProgress()) fetchLastWatchedIndexes(transformer) else null
 
     /**
      * When the layout has no wishlist category, the method makes no wishlist request and returns
      * the transformer as it came.
      */
     suspend fun checkWishlist(transformer: TabLayoutTransformer): TabLayoutTransformer =
-        if (transformer.getWishlistCategory() != null) getAndAppendWishlist(transformer) else transformer
+        transformer.updatedBy(prepareWishlist(transformer))
+
+    private suspend fun prepareWishlist(transformer: TabLayoutTransformer): LayoutUpdate? =
+        if (transformer.getWishlistCategory() != null) fetchWishlist(transformer) else null
 
     /** Puts the user's current state of each poll in the layout; a failed poll keeps its place. */
-    suspend fun checkPolls(transformer: TabLayoutTransformer): TabLayoutTransformer {
+    suspend fun checkPolls(transformer: TabLayoutTransformer): TabLayoutTransformer =
+        transformer.updatedBy(preparePolls(transformer))
+
+    private suspend fun preparePolls(transformer: TabLayoutTransformer): LayoutUpdate {
         // Polls are fetched one after another inside this single task, and each has its own try.
         // Example: if there are three polls and the second one throws, the first and third are
         // updated and the second keeps the value it had in the layout.
+        val pollUpdates = mutableListOf<LayoutUpdate>()
         for (pollItem in transformer.getOriginalPollItems()) {
             try {
-                // The fetched poll is set on the item before updatePoll, so the item handed over
-                // already carries it.
-                pollItem.poll = getPollInfo(pollItem)
-                transformer.updatePoll(pollItem)
+                val poll = getPollInfo(pollItem)
+                pollUpdates.add(layoutUpdate("checkPolls") {
+                    // The fetched poll is set on the item before updatePoll, so the item handed
+                    // over already carries it.
+                    pollItem.poll = poll
+                    it.updatePoll(pollItem)
+                })
             } catch (th: Throwable) {
                 // Logging and continuing the loop lets the remaining polls still load.
                 Logger.logError(TAG, "checkPolls - error ", th)
             }
         }
-        return transformer
+        return { target -> pollUpdates.forEach { update -> update(target) } }
     }
 
     /**
@@ -197,7 +258,7 @@
             // after all polls completed.
             coroutineScope {
                 // fetchTabLayoutPolls is an extension on CoroutineScope, so it needs this block's
-                // receiver. Its returned list is not kept, because every task changes the same
+                // receiver. Its returned list is not kept, because every update is made on the
                 // transformer that the ref still holds.
                 fetchTabLayoutPolls(tabLayoutTransformer)
             }
@@ -257,23 +318,28 @@
             ).getOrThrow()
 
     /**
-     * Fetches TabLayout data in parallel using coroutines and waits for all results.
+     * Fetches TabLayout data in parallel using coroutines, waits for all results, and only then
+     * changes the transformer, one category after another.
      */
     suspend fun CoroutineScope.fetchTabLayoutPolls(
             transformer: Ref.ObjectRef<TabLayoutTransformer>
     ): List<TabLayoutTransformer> {
-        // All eight tasks share one ref, and awaitAll fails as soon as any task throws; the results
-        // list is discarded by its caller.
-        return awaitAll(
-                async { checkLiveChannelsCategoriesTransformer(transformer) },
-                async { checkLivePlayerCategoriesTransformer(transformer) },
-                async { checkMyListTransformer(transformer) },
-                async { checkRecommendedTransformer(transformer) },
-                async { checkStoriesTransformer(transformer) },
-                async { checkWatchedProgressTransformer(transformer) },
-                async { checkWishlistTransformer(transformer) },
-                async { checkPollsTask(transformer) }
+        val current = transformer.element
+        // The eight tasks may run on different threads, so they only read the transformer. awaitAll
+        // fails as soon as any task throws, and then no update is made at all.
+        val updates = awaitAll(
+                async { prepareLiveChannels(current) },
+                async { prepareLivePlayer(current) },
+                async { prepareMyList(current) },
+                async { prepareRecommended(current) },
+                async { prepareStories(current) },
+                async { prepareWatchedProgress(current) },
+                async { prepareWishlist(current) },
+                async { preparePolls(current) }
         )
+        // awaitAll returns results in the order of its arguments, so the updates are made in that
+        // order no matter which request finished first.
+        return updates.map { update -> current.updatedBy(update) }
     }
 
     /**
@@ -283,8 +349,9 @@
             checkPolls(transformer.element)
 
     /**
-     * Each of these seven wrappers runs as one async task. Because they all read the same element,
-     * the checks work on one transformer at the same time, and each returns that same instance.
+     * Each of these seven wrappers runs one check alone: it fetches, changes the transformer held
+     * by the ref at once and returns that same instance. fetchTabLayoutPolls does not use them,
+     * because there the changes have to wait until every fetch is done.
      */
     @Throws(Throwable::class)
     suspend fun checkLiveChannelsCategoriesTransformer(transRef: Ref.ObjectRef<TabLayoutTransformer>): TabLayoutTransformer {
@@ -340,15 +407,18 @@
      * unchanged, so callers always get a usable object.
      */
     @Throws(Throwable::class)
-    suspend fun getLiveChannelCategories(transformer: TabLayoutTransformer) : TabLayoutTransformer{
-        // try is used as an expression, so both the normal path and the catch yield the
-        // transformer.
+    suspend fun getLiveChannelCategories(transformer: TabLayoutTransformer) : TabLayoutTransformer =
+        transformer.updatedBy(fetchLiveChannelCategories())
+
+    private suspend fun fetchLiveChannelCategories(): LayoutUpdate? {
+        // try is used as an expression: the normal path yields the update, if there is one, and the
+        // catch yields null.
         return try {
             Logger.log("TabLayoutRepository", "getLiveChannelCategories")
             // An empty stored country code is sent as null rather than an empty string.
             val countryCode = if (PreferencesManager.getCountryCode().isEmpty()) null else PreferencesManager.getCountryCode()
             // Kotlin's lowercase() does not depend on locale, so this matches the Locale.ROOT
-            // lowercasing in getCurrentTvProgramInfo; an empty language is sent as an empty
+            // lowercasing in fetchCurrentTvProgramInfo; an empty language is sent as an empty
             // string.
             val language = if (PreferencesManager.getSelectedLanguage().isEmpty()) "" else PreferencesManager.getSelectedLanguage().lowercase()
             // A failed result yields null here, leaving the transformer unpopulated instead of failing
@@ -356,22 +426,25 @@
             val channels = RetrofitManager.getInstance().apiAuthInterface.getChannelsInLiveCategory(countryCode, language, "RESELLER_ID_PLACEHOLDER").getOrNull()
             // Null here means the call failed, and then nothing is applied to the transformer.
             if (channels != null) {
-                Logger.log("TabLayoutRepository", "getLiveChannelCategories populateLiveChannelsCategory")
                 // Any non-null list is populated here, including an empty one; the recommended and
                 // wishlist fetches, by contrast, skip empty replies.
-                transformer.populateLiveChannelsCategory(channels)
-            }
-            transformer
+                layoutUpdate("getLiveChannelCategories") {
+                    Logger.log("TabLayoutRepository", "getLiveChannelCategories populateLiveChannelsCategory")
+                    it.populateLiveChannelsCategory(channels)
+                }
+            } else {
+                null
+            }
         } catch (tr : Throwable){
             Logger.logError("TabLayoutRepository", "getLiveChannelCategories - error ", tr)
-            // The catch also returns the same transformer, so awaitAll gets a value from this task
-            // even when the request throws.
-            transformer
-        }
-    }
-
-    /**
-     * Called only from checkPolls, which catches whatever this throws, so the poll keeps its value
+            // The catch yields a value too, so awaitAll gets a result from this task even when the
+            // request throws.
+            null
+        }
+    }
+
+    /**
+     * Called only from preparePolls, which catches whatever this throws, so the poll keeps its value
      * from the layout.
      */
     @Throws(Throwable::class)
@@ -384,7 +457,10 @@
      * Errors are logged and absorbed, and the transformer is returned on every path, so a failed
      * program lookup leaves the live player category as the layout had it.
      */
-    suspend fun getCurrentTvProgramInfo(transformer: TabLayoutTransformer): TabLayoutTransformer {
+    suspend fun getCurrentTvProgramInfo(transformer: TabLayoutTransformer): TabLayoutTransformer =
+        transformer.updatedBy(fetchCurrentTvProgramInfo(transformer))
+
+    private suspend fun fetchCurrentTvProgramInfo(transformer: TabLayoutTransformer): LayoutUpdate? {
         try {
             Logger.log(TAG, "getCurrentTvProgramInfo")
             // An empty country code is sent as null.
@@ -407,15 +483,18 @@
             Logger.log(TAG, "getCurrentTvProgramInfo - response: $response")
             // Any non-null response populates; unlike the list fetches, there is no emptiness check.
             if (response != null) {
-                transformer.populateLivePlayerCategory(response)
+                return layoutUpdate("getCurrentTvProgramInfo") { it.populateLivePlayerCategory(response) }
             }
         } catch (th: Throwable) {
             Logger.logError(TAG, "getCurrentTvProgramInfo - error ", th)
         }
-        return transformer
-    }
-
-    suspend fun getLastWatchedIndexForVods(transformer: TabLayoutTransformer): TabLayoutTransformer {
+        return null
+    }
+
+    suspend fun getLastWatchedIndexForVods(transformer: TabLayoutTransformer): TabLayoutTransformer =
+        transformer.updatedBy(fetchLastWatchedIndexes(transformer))
+
+    private suspend fun fetchLastWatchedIndexes(transformer: TabLayoutTransformer): LayoutUpdate? {
         try {
             Logger.log(TAG, "getLastWatchedIndexForVods")
             // One request item per entry in vodsMap. An empty map still sends a query with an empty
@@ -440,25 +519,28 @@
             // empty reply.
             val response = RetrofitManager.getInstance().apiAuthInterface.queryWatchProgressTabLayout(query, isLoggedUser).getOrNull()
 
-            // Indexes update only on a non-empty reply. Errors are logged and the transformer is
-            // returned as is.
+            // Indexes update only on a non-empty reply. An error is logged and leaves them as they
+            // were.
             if (!response.isNullOrEmpty()) {
-                transformer.updateLastWatchedIndexes(response)
+                return layoutUpdate("getLastWatchedIndexForVods") { it.updateLastWatchedIndexes(response) }
             }
         } catch (th: Throwable) {
             Logger.logError(TAG, "getLastWatchedIndexForVods - error ", th)
         }
-        return transformer
+        return null
     }
 
     /**
      * Errors are logged and swallowed, and the same transformer is always returned, so a failed fetch
      * leaves the recommended category exactly as it was.
      */
-    suspend fun getAndAppendRecommended(transformer: TabLayoutTransformer): TabLayoutTransformer {
+    suspend fun getAndAppendRecommended(transformer: TabLayoutTransformer): TabLayoutTransformer =
+        transformer.updatedBy(fetchRecommended(transformer))
+
+    private suspend fun fetchRecommended(transformer: TabLayoutTransformer): LayoutUpdate? {
         try {
             Logger.log(TAG, "getAndAppendRecommended")
-            // categoryImageType comes from the recommended category. checkRecommended calls this
+            // categoryImageType comes from the recommended category. prepareRecommended calls this
             // only when that category exists, so the safe call does not yield null on that path.
             val response = RetrofitManager.getInstance().apiAuthInterface.getRecommended(
                 UserUtil.getUserProfileId(),
@@ -468,18 +550,21 @@
 
             // A null or empty list is skipped, keeping any existing content.
             if (!response.isNullOrEmpty()) {
-                transformer.populateRecommendedCategory(response)
+                return layoutUpdate("getAndAppendRecommended") { it.populateRecommendedCategory(response) }
             }
         } catch (th: Throwable) {
             Logger.logError(TAG, "getAndAppendRecommended - error ", th)
         }
-        return transformer
+        return null
     }
 
     /**
      * Always returns the given transformer; any error is logged and never rethrown.
      */
-    suspend fun getAndAppendStories(transformer: TabLayoutTransformer): TabLayoutTransformer {
+    suspend fun getAndAppendStories(transformer: TabLayoutTransformer): TabLayoutTransformer =
+        transformer.updatedBy(fetchStories())
+
+    private suspend fun fetchStories(): LayoutUpdate? {
         try {
             Logger.log(TAG, "getAndAppendStories")
             // getCategories takes no profile or image type, unlike the recommended and wishlist
@@ -491,21 +576,24 @@
             if (!response.isNullOrEmpty()) {
                 PreferencesManager.saveStoryCategories(response)
                 // The stories category is filled from the same list that was just saved.
-                transformer.populateStoriesCategory(response)
+                return layoutUpdate("getAndAppendStories") { it.populateStoriesCategory(response) }
             }
         } catch (th: Throwable) {
             Logger.logError(TAG, "getAndAppendStories - error ", th)
         }
-        return transformer
+        return null
     }
 
     /**
      * Errors are logged and swallowed; on failure the transformer comes back unchanged.
      */
-    suspend fun getAndAppendWishlist(transformer: TabLayoutTransformer): TabLayoutTransformer {
+    suspend fun getAndAppendWishlist(transformer: TabLayoutTransformer): TabLayoutTransformer =
+        transformer.updatedBy(fetchWishlist(transformer))
+
+    private suspend fun fetchWishlist(transformer: TabLayoutTransformer): LayoutUpdate? {
         try {
             Logger.log(TAG, "getAndAppendWishlist")
-            // As with recommended, the wishlist category's image type is sent, and checkWishlist
+            // As with recommended, the wishlist category's image type is sent, and prepareWishlist
             // calls this only when that category is present.
             val response = RetrofitManager.getInstance().apiAuthInterface.getWishList(
                 UserUtil.getUserProfileId(),
@@ -515,11 +603,11 @@
 
             // A null or empty wishlist leaves the category untouched rather than clearing it.
             if (!response.isNullOrEmpty()) {
-                transformer.populateWishlistCategory(response)
+                return layoutUpdate("getAndAppendWishlist") { it.populateWishlistCategory(response) }
             }
         } catch (th: Throwable) {
             Logger.logError(TAG, "getAndAppendWishlist - error ", th)
         }
-        return transformer
+        return null
     }
 }
